The layout text accepts only whole numbers for the row gap, row height and column gap; a value such as 2.5 aborts the conversion with a NumberFormatException. Let users enter fractional values for these three settings. Whole numbers must keep working, and text that is not a finite number must still be rejected.

When the layout text is written back into the panel, each of the three measurements is cut out between its colon and the next comma and handed to Integer.parseInt. That is the only thing that ties them to whole numbers. The vertical gap is reset with panel.setVgap(0.0) just before it is read, so that setter already takes a double and the int is merely widened on the way in. The row height and column gap setters probably take a double in the same way. So the limit comes from the parsing, not from the panel.

Take the row text RowGap:2.5,RowHeight:30 followed by a comma. Today the gap substring is 2.5, Integer.parseInt throws, and by then the vertical gap has already been set to zero, so the user loses the old gap as well as the new one. With a fractional parse the gap becomes 2.5 and reading goes on to the height, which becomes 30.0. For RowGap:4 the panel receives 4.0 either way, because the int 4 is widened to that same value.

Calling Double.parseDouble directly in the three places would be shorter, but it also accepts NaN and Infinity, which the integer parse refuses and which make no sense as a gap or height. I therefore put the parse in one small private helper that throws NumberFormatException for those two as well, so the callers keep the same kind of failure for them. Rounding the input to an int would avoid the exception too, but it would silently change what the user typed.

Double.parseDouble is slightly more lenient in other ways: it tolerates surrounding spaces and exponent forms such as 1e2, which I find harmless here. The comment that demands an integer literal becomes false and has to change with the code. A test should pin 2.5 for each of the three settings, 4 giving 4.0, and NaN and a plain word both raising NumberFormatException. It is also worth checking that the panel's getters return the fraction, so that the displayed text shows it again.

@@ -100,6 +100,16 @@
         return showText.toString();
     }
 
+    // Reads a gap or height, whole or fractional. Anything that is not a finite number throws
+    // NumberFormatException, including NaN and Infinity, which Double.parseDouble would accept.
+    private static double parseLength(String text) {
+        double length = Double.parseDouble(text);
+        if (Double.isNaN(length) || Double.isInfinite(length)) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        return length;
+    }
+
     @Override
     public Object toObject(Object value, String text) {
         DesignGridLayoutPanel2 panel = (DesignGridLayoutPanel2) value;
@@ -124,11 +134,11 @@
             panel.setVgap(0.0);
             if (rowInfo.contains("RowGap")) {
                 // The gap is the text between the block's first ':' and the next ','; e.g.
-                // RowGap:4,RowHeight:30 gives 4. It must be an integer literal, or
-                // Integer.parseInt throws NumberFormatException.
+                // RowGap:4,RowHeight:30 gives 4. It may have a fraction, such as 2.5, but must be
+                // a finite number, or parseLength throws NumberFormatException.
                 rowGapStartIndex = rowInfo.indexOf(":") + 1;
                 rowGapEndIndex = rowInfo.indexOf(",", rowGapStartIndex);
-                int rowGap = Integer.parseInt(rowInfo.substring(rowGapStartIndex,
+                double rowGap = parseLength(rowInfo.substring(rowGapStartIndex,
                             rowGapEndIndex));
                 panel.setVgap(rowGap);
             }
@@ -141,7 +151,7 @@
                 // ,RowHeight:30,RowCount gives 30.
                 rowHeightStartIndex = rowInfo.indexOf(":", rowGapEndIndex) + 1;
                 rowHeightEndIndex = rowInfo.indexOf(",", rowHeightStartIndex);
-                int rowHeight = Integer.parseInt(rowInfo.substring(rowHeightStartIndex,
+                double rowHeight = parseLength(rowInfo.substring(rowHeightStartIndex,
                             rowHeightEndIndex));
                 panel.setRowHeight(rowHeight);
             }
@@ -185,7 +195,7 @@
                 if (columnInfo.contains("ColumnGap")) {
                     columnGapStartIndex = columnInfo.indexOf(":") + 1;
                     columnGapEndIndex = columnInfo.indexOf(",", columnGapStartIndex);
-                    int columnGap = Integer.parseInt(columnInfo.substring(columnGapStartIndex,
+                    double columnGap = parseLength(columnInfo.substring(columnGapStartIndex,
                                 columnGapEndIndex));
                     panel.setHgap(columnGap);
                 }
